Attaching a null surface today only clears the stored surface. The control stays registered with the dispatcher, and any pending results stay pending with nothing left to complete them. Reset does fail those results and unregister the control, but it keeps the old surface reference. When the session surface goes away, through either path, the binder should end up in the same clean inactive state: pending results failed, control unregistered, and no stale surface kept. Callers will see attach(null) fail pending results with InactiveControlException, and after reset the surface field is null.

Right now `attach` stores whatever surface it gets. All the real work sits inside `if (surface != null)`: remove the control from `cameraManager`, add it back on `cameraInfo.executor`, then bind it to the surface. A null surface skips all of that. `reset` does the opposite work. Under `control.lock` it takes `firstCompleter` and `secondCompleter` in turn, clears each field and fails it with an `InactiveControlException`, then removes the control from `cameraManager`. It never touches `this.surface`.

That leaves a gap. A null surface is the natural way for the session to say its surface is gone, yet after `attach(null)` the control is still registered with the dispatcher and may still receive work. Its completers are never failed, and nothing else in this class would ever complete them. The reverse gap is in `reset`: the control is inactive afterwards, but `surface` still points at the old surface. Anything reading the public field would wrongly think a surface is bound.

Here is an example. The binder has surface S attached and `firstCompleter` holds a pending result P. Today `attach(null)` leaves `surface` null, keeps the control registered, and leaves P pending forever. With the change, `attach(null)` sets `surface` to null, clears `firstCompleter`, fails P with "The camera control has became inactive.", and removes the control from `cameraManager`. In the same starting state, today's `reset` fails P and unregisters the control but leaves `surface` equal to S. Afterwards it leaves `surface` null.

I am moving reset's teardown into one private `deactivate` method and calling it from both `reset` and the null branch of `attach`. That way the two paths cannot drift apart. The other option the code suggests is to call `reset()` from `attach`. I don't like that: it routes a listener callback through another listener callback, and it would make `reset` the place that owns the surface field as well. With the helper, `reset` clears the surface and then deactivates. `attach` has already stored the null before it deactivates, so both paths end with `surface` null.

The two failure blocks are nearly the same, so a small `failInactive` helper keeps the null check and the exception in one place. The message moves into a constant so it is spelled once, and its text stays exactly as it is. I keep the original order: read the first field, clear it, fail it, then do the same for the second, all under the lock. If a failure callback runs on the same thread and installs a new second completer, the behaviour matches today's. The comment about clearing each field before failing it is still true, so it moves with the code. The header comment needs updating because it describes only the non-null attach and a reset that doesn't touch the surface.

Edge cases. Calling `attach(null)` when nothing was ever attached, or twice in a row, now calls `cameraManager.remove` on a control that may not be registered. The non-null branch already calls `remove` before `add` on every attach, including the first, so removing an unregistered control is probably harmless. That still has to be checked against the dispatcher. A null attach with no pending completers just unregisters. I am deliberately not calling `bind` with null, because I can't tell whether the control accepts that. Unregistering already stops it from receiving dispatched work.

A test should cover these cases. After `attach(S)`, then setting both completers and calling `attach(null)`: both results fail with `InactiveControlException`, both fields are null, and `cameraManager` no longer holds the control. After `attach(S)` and `reset()`: `surface` is null. A repeated `attach(null)` should not throw and should not fail anything twice. A non-null attach after a null one should register and bind again as before.

@@ -1,7 +1,8 @@
 /*
  * Links a camera control session to the session surface lifecycle. Attaching a non-null surface
- * re-registers the control with the dispatcher and binds it to that surface. Reset fails any
- * pending results and unregisters the control. Only surface changes after construction.
+ * re-registers the control with the dispatcher and binds it to that surface. Attaching a null
+ * surface and reset both fail any pending results and unregister the control, and both leave the
+ * surface null. Only surface changes after construction.
  */
 package camera.session;
 
@@ -17,6 +18,8 @@
 import deferred.PendingResult;
 
 public final class CameraSurfaceBinder implements SessionListener {
+    private static final String INACTIVE_MESSAGE = "The camera control has became inactive.";
+
     public final CameraControlSession cameraControl;
     public final CameraInfoHolder cameraInfo;
     public final ControlDispatcher cameraManager;
@@ -37,26 +40,41 @@
             this.cameraManager.remove(this.cameraControl);
             this.cameraManager.add(this.cameraControl, this.cameraInfo.executor);
             this.cameraControl.bind(surface, false);
+        } else {
+            // A null surface means the session surface is gone; tear the control down the same
+            // way reset does so nothing keeps waiting on a surface that no longer exists.
+            this.deactivate();
         }
     }
 
     @Override
     public final void reset() {
+        this.surface = null;
+        this.deactivate();
+    }
+
+    /*
+     * Fails any pending results and unregisters the control. Shared by reset and by attaching a
+     * null surface, so both leave the control in the same inactive state.
+     */
+    private void deactivate() {
         CameraControlSession control = this.cameraControl;
         synchronized (control.lock) {
+            // Each field is cleared under the lock before its result is failed, so every
+            // pending result fails once and later code finds no stale completer.
             PendingResult firstPending = control.firstCompleter;
-            if (firstPending != null) {
-                // Each field is cleared under the lock before its result is failed, so every
-                // pending result fails once and later code finds no stale completer.
-                control.firstCompleter = null;
-                firstPending.fail(new InactiveControlException("The camera control has became inactive."));
-            }
+            control.firstCompleter = null;
+            failInactive(firstPending);
             PendingResult secondPending = control.secondCompleter;
-            if (secondPending != null) {
-                control.secondCompleter = null;
-                secondPending.fail(new InactiveControlException("The camera control has became inactive."));
-            }
+            control.secondCompleter = null;
+            failInactive(secondPending);
         }
         this.cameraManager.remove(this.cameraControl);
     }
+
+    private static void failInactive(PendingResult pending) {
+        if (pending != null) {
+            pending.fail(new InactiveControlException(INACTIVE_MESSAGE));
+        }
+    }
 }
